The replication traffic type is always bound to the management network, and the request has no way to name a separate replication network. Deployments that keep replication traffic on its own network cannot describe that. The network mapping should accept an optional replication network that is used for replication traffic. Existing requests that omit it should behave exactly as they do today.

Today `convertToNetworkConfig` builds five entries from four fields. Both `MGT_NETWORK` and `REPL_NETWORK` are filled from `managementNetwork`, and the class comment says so. No JSON key feeds replication, so any value a caller might send for it is ignored. Whatever sits on the management network also carries replication. That is a sensible default but a hard limit for anyone who isolates replication traffic.

I want a fifth field, `replicationNetwork`, bound to `replication_network` in the same snake_case style as the others. The conversion uses it for `REPL_NETWORK` when it is set and falls back to `managementNetwork` when it is null. I considered making replication a required, independent field like data or metadata. That would change the meaning of every existing payload that omits it: replication would get a list holding one null instead of the management name. The fallback keeps old requests identical.

The class is also a Jackson type and is probably serialized somewhere. I mark only the new field with `JsonInclude.Include.NON_NULL`, so a mapping without a replication network serializes as it does now, with no new key. This needs one new import from the annotation package the file already uses. I add a getter and setter next to the others, because `ClusterSpec` holds a `NetworkMapping` through a setter and callers probably configure these objects by property.

On edge cases, only null counts as unset. An empty string is passed through as a network name, the same way every other field treats it. If both management and replication are null, `REPL_NETWORK` still maps to a list holding one null, as it does today. The map still always has five entries, and the lists are still fixed-size `Arrays.asList` results. The class comment and the method's javadoc both describe replication as always following management, so both need rewording.

For a request with management "mgmt" and no replication key, the current and new code both give `REPL_NETWORK` -> ["mgmt"] and `MGT_NETWORK` -> ["mgmt"]. For management "mgmt" and replication "repl", the current code ignores "repl" and gives ["mgmt"] for replication. The new code gives `REPL_NETWORK` -> ["repl"] and leaves `MGT_NETWORK` at ["mgmt"]. A test should cover both cases. It should also check that serializing a mapping with no replication network produces no `replication_network` key, and that one with it set round-trips.

@@ -1,11 +1,12 @@
 /*
- * Holds four network names bound from snake_case JSON keys and turns them into a map keyed by
- * NetConfigInfo.NetTrafficType, with each value a one-element list. The management network is used
- * twice, for both the management and the replication traffic types, so the map always has five
- * entries.
+ * Holds network names bound from snake_case JSON keys and turns them into a map keyed by
+ * NetConfigInfo.NetTrafficType, with each value a one-element list. The replication traffic type
+ * uses the optional replication network when one is given and otherwise falls back to the
+ * management network, so the map always has five entries.
  */
 package com.vmware.openstack.apitypes;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -27,18 +28,24 @@
     @JsonProperty("metadata_network")
     private String meataDataNetwork;
     
+    @JsonProperty("replication_network")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String replicationNetwork;
+    
     /**
      * Builds a new HashMap on every call, so changing the result does not touch the fields.
-     * Example: a managementNetwork of "mgmt" gives MGT_NETWORK -> ["mgmt"] and REPL_NETWORK ->
-     * ["mgmt"]. A null field still produces an entry, a list holding one null, because
-     * Arrays.asList does not filter nulls. The lists are fixed-size, so callers cannot add or
-     * remove elements.
+     * Example: a managementNetwork of "mgmt" and no replicationNetwork gives MGT_NETWORK ->
+     * ["mgmt"] and REPL_NETWORK -> ["mgmt"]; adding a replicationNetwork of "repl" makes
+     * REPL_NETWORK -> ["repl"]. A null replicationNetwork falls back to managementNetwork. Any
+     * other null field still produces an entry, a list holding one null, because Arrays.asList
+     * does not filter nulls. The lists are fixed-size, so callers cannot add or remove elements.
      */
     public Map<NetConfigInfo.NetTrafficType, List<String>> convertToNetworkConfig(){
         Map<NetConfigInfo.NetTrafficType, List<String>> networkConfig  = new HashMap<>();
+        String replication = replicationNetwork != null ? replicationNetwork : managementNetwork;
         
         networkConfig.put(NetConfigInfo.NetTrafficType.MGT_NETWORK, Arrays.asList(managementNetwork));
-        networkConfig.put(NetConfigInfo.NetTrafficType.REPL_NETWORK, Arrays.asList(managementNetwork));
+        networkConfig.put(NetConfigInfo.NetTrafficType.REPL_NETWORK, Arrays.asList(replication));
         networkConfig.put(NetConfigInfo.NetTrafficType.EXTERNAL_NETWORK, Arrays.asList(externalNetwork));
         networkConfig.put(NetConfigInfo.NetTrafficType.DATA_NETWORK, Arrays.asList(dataNetwork));
         networkConfig.put(NetConfigInfo.NetTrafficType.METADATA_NETWORK, Arrays.asList(meataDataNetwork));
@@ -77,4 +84,12 @@
     public void setMeataDataNetwork(String meataDataNetwork) {
         this.meataDataNetwork = meataDataNetwork;
     }
+
+    public String getReplicationNetwork() {
+        return replicationNetwork;
+    }
+
+    public void setReplicationNetwork(String replicationNetwork) {
+        this.replicationNetwork = replicationNetwork;
+    }
 }
